Once compression is done, every picked image is handed to the listener in one go, so picking many photos starts that many uploads together. On a weak mobile connection they compete with each other, and when one fails the rest have already been sent for nothing. Let a caller say on the builder how many images may upload at a time. The others should wait their turn in order, and none should start after a failure. Starting the uploader over must not carry on with images left from the earlier run. Callers that set no limit should still get everything at once.

The heart of the matter is loopRequest. It walks the list and calls onLoopRequest for each image with nothing between one call and the next except a look at hasError. The listener is expected to upload and report back through update, which normally happens much later, so the loop is over long before the first url arrives. The number of simultaneous uploads is therefore simply the number of images.

That also makes the hasError check in the loop weaker than it looks. It only helps if a listener fails synchronously, inside onLoopRequest. A network failure that arrives a second later finds every image already handed over. The uploads that cannot lead to a finished result any more still use the user's data and bandwidth.

What I want is a window: at most so many images handed over without a url, and the next one starts when one of them reports. The uploader already has the right signal for this, because update is called with the index of the image that is done. No listener has to learn a new call, and the callback interface stays as it is.

The limit belongs on the Builder, next to isLoading and the other settings, as maxUploads. Its default of zero means no limit. Existing screens build the uploader without such a setting and call update or interrupt from their upload callbacks, so they must keep getting all images straight away. I treat negative values the same as zero instead of throwing, since there is no sensible smaller window than one.

A simpler idea would be to cut the list into fixed groups and start the next group when the previous one is complete. I reject it because one slow photo would hold up a whole group while the other slots sit idle. Blocking the loop with a semaphore is worse: loopRequest is called from the compression callback, which probably runs on the main thread, so waiting there could freeze the screen.

So I keep a queue, waitingImages, and the set of indexes that are under way, runningUploads. I use a set and not a counter because update accepts a repeated index: the comment there says that it overwrites its entry without growing the map. A counter would go down twice for the same image and open a slot that does not exist. Removing an index that is already gone from a set does nothing.

Take three images with indexes 0, 1 and 2 and a limit of two. Today loopRequest calls onLoopRequest for 0, 1 and 2 in a row. With the window, 0 and 1 are handed over and 2 waits. When update("u1", 1) arrives, uploadedKeys holds one entry against three compressed files, index 1 leaves the set, and image 2 starts. Updates for 0 and 2 then bring the map to three, and onFinish follows as before.

Now let image 0 fail first, through interrupt, while 1 is still under way. Today image 2 has long been sent. With the window, hasError is set when the next slot is considered, so image 2 never starts, even if update for image 1 still comes in afterwards. The listener gets the same single onError. With no limit the same three images all go out in the first pass, exactly as now.

The place where update starts the next image matters. A listener may report synchronously from inside onLoopRequest, for example when it already knows the url. If update started waiting images before comparing the two sizes, a nested update could complete the run, and the outer one would then find the sizes equal as well and deliver onFinish twice. So I free the slot right after storing the url, but start further images only in the branch where the run is not complete.

The same synchronous case would also recurse: start, update, start, update, one stack level deeper per image. The dispatching flag prevents that. While one loop is handing images over, a nested call returns at once, and the running loop picks up the freed slot on its next turn. With no limit this also keeps the order of the calls plain: 0, 1, 2, each after the previous onLoopRequest has returned.

Some listener may call update from an upload thread, so the queue, the set and the flag are touched only under a lock. The class already has a ReentrantLock field, and I use that one. The decision to stop and the clearing of dispatching happen in the same locked section. Otherwise an update could free a slot just after the loop had decided there was none, see the flag still up, and leave the queue stuck. The lock is released before the listener is called, so its code never runs under it. The url map itself I leave as it is.

uploadpic resets the run state, so it has to empty the queue and the set as well. This changes one corner for everybody: if a listener fails synchronously and calls uploadpic again from onError, hasError is false once more, and today's loop simply goes on handing over the rest of the old list. With the queue emptied the old loop finds nothing and ends, and the new run hands over its images after its own compression. Clearing dispatching there also lets a new run start if a listener threw an exception in the middle of the loop.

One obligation comes with a limit: an image that is never reported keeps its slot. Today a silent listener already means that onFinish never comes, so the contract is not new, but now it can also keep other images from starting. I state that in the comment on the builder method. In loopRequest I keep the call to interrupt("") for a run that has already failed, because it closes the dialog without a second onError.

A test should use a listener that records the indexes it gets. It should pin down that without a limit all images arrive in order before any update, that a limit of two never has more than two open, and that a repeated update for the same index opens no extra slot. It should also cover a failure with images still waiting, a listener that reports synchronously with a limit of one and gets exactly one onFinish, and a restart from onError that hands over nothing from the old queue.

@@ -17,10 +17,14 @@
 import com.jalnolio.hive.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import top.zibin.luban.Luban;
@@ -39,11 +43,32 @@
     private NiftyProgressBar mProgressbar;
     private boolean isLoading;
     /**
-     * Reset by each uploadpic; once set, later compression results are ignored and interrupt no
-     * longer calls onError.
+     * Reset by each uploadpic; once set, later compression results are ignored, waiting images are
+     * not started and interrupt no longer calls onError.
      */
     private boolean hasError;
+    /**
+     * Guards waitingImages, runningUploads and dispatching, because update may come from an upload
+     * thread. It is never held while the listener is called.
+     */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * How many images may upload at the same time; zero or less means no limit.
+     */
+    private int maxUploads;
+    /**
+     * Images given to loopRequest that the listener has not received yet, in upload order.
+     */
+    private Deque<ImageInfo> waitingImages = new ArrayDeque<>();
+    /**
+     * Indexes of the images the listener has received but not yet reported through update. A set,
+     * so that a repeated update for one index frees its slot only once.
+     */
+    private Set<Integer> runningUploads = new HashSet<>();
+    /**
+     * True while startWaiting is handing images to the listener.
+     */
+    private boolean dispatching;
 
 
     /**
@@ -64,6 +89,7 @@
         this.context = builder.context;
         this.uploadedImages = builder.uploadedImages;
         this.isLoading = builder.isLoading;
+        this.maxUploads = builder.maxUploads;
         this.initImages();
 
     }
@@ -115,6 +141,7 @@
         private Context context;
         private List<ImageInfo> uploadedImages;
         private boolean isLoading;
+        private int maxUploads;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +170,17 @@
             return this;
         }
 
+        /**
+         * Limits how many images upload at the same time; the others wait until an update makes
+         * room. Zero or less, the default, hands every image to the listener at once. With a limit
+         * the listener must report each image through update or interrupt, otherwise its slot stays
+         * taken and waiting images may never start.
+         */
+        public Builder maxUploads(int val) {
+            maxUploads = val;
+            return this;
+        }
+
         public ImageUploaderV2 build() {
             return new ImageUploaderV2(this);
         }
@@ -167,6 +205,7 @@
         hasError=false;
         compressedFiles = new HashMap<>();
         uploadedKeys = new HashMap<>();
+        clearUploads();
         showLoading();
         // Nothing to compress: finish at once with only the already uploaded images; with
         // isLoading off, the listener sees onStart and then onFinish.
@@ -257,20 +296,81 @@
 
 
     /**
-     * Each onLoopRequest is expected to upload its image and call update with the url and the
-     * image's index.
+     * Queues the images and hands over as many as maxUploads allows; the rest follow as update
+     * frees their slots. Each onLoopRequest is expected to upload its image and call update with
+     * the url and the image's index.
      */
     public void loopRequest(List<ImageInfo> imgs) {
-        for (int i = 0; i < imgs.size(); i++) {
-            if(hasError){
-                // hasError is already true here, so interrupt only dismisses the dialog and sends
-                // no second onError.
-                interrupt("");
-                break;
-            }
-            if (listener != null) {
-                listener.onLoopRequest(imgs.get(i), this);
-            }
+        if (listener != null) {
+            lock.lock();
+            try {
+                waitingImages.addAll(imgs);
+            } finally {
+                lock.unlock();
+            }
+            startWaiting();
+        }
+        if(hasError){
+            // hasError is already true here, so interrupt only dismisses the dialog and sends
+            // no second onError.
+            interrupt("");
+        }
+    }
+
+    /**
+     * Hands waiting images to the listener until the limit is reached, none are left or the run
+     * has failed. A listener may call update from inside onLoopRequest; that nested call returns
+     * at once and the loop already running here takes the freed slot.
+     */
+    private void startWaiting() {
+        lock.lock();
+        try {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        } finally {
+            lock.unlock();
+        }
+        ImageInfo next = takeNext();
+        while (next != null) {
+            listener.onLoopRequest(next, this);
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Takes the next image and marks it as running, or returns null when none may start now.
+     * dispatching is cleared under the same lock as that decision, so an update that frees a slot
+     * right afterwards starts a new loop.
+     */
+    private ImageInfo takeNext() {
+        lock.lock();
+        try {
+            boolean isFull = maxUploads > 0 && runningUploads.size() >= maxUploads;
+            if (hasError || isFull || waitingImages.isEmpty()) {
+                dispatching = false;
+                return null;
+            }
+            ImageInfo next = waitingImages.poll();
+            runningUploads.add(next.index);
+            return next;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets what an earlier run left waiting or running.
+     */
+    private void clearUploads() {
+        lock.lock();
+        try {
+            waitingImages.clear();
+            runningUploads.clear();
+            dispatching = false;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -284,6 +384,12 @@
         // A repeated index overwrites its entry without growing the map, so completion needs one
         // call for each distinct index.
         uploadedKeys.put(String.valueOf(i), imgUrl);
+        lock.lock();
+        try {
+            runningUploads.remove(i);
+        } finally {
+            lock.unlock();
+        }
         // Example: three compressed files and calls update(u2, 2), update(u0, 0), update(u1, 1);
         // the third call brings the map to size 3 and completes the run.
         if (uploadedKeys.size() == compressedFiles.size()) {
@@ -301,6 +407,10 @@
                 dismissLoading();
                 listener.onFinish(resultImages);
             }
+        } else {
+            // Only while urls are still missing: a listener that reports at once could otherwise
+            // complete the run in here and have onFinish called a second time above.
+            startWaiting();
         }
     }
 
